Sharing a history record can open the share popup without an invite link. When the link for a winning or losing record has not arrived, or its first request failed, tapping share starts a fetch but opens the popup at once with whatever is stored, so the shared picture may carry no link. The popup should open only once the link request for that record's side has answered. If the request fails, no popup should appear, and tapping again should retry. A newer share tap replaces one still waiting. Records whose link is already loaded should share immediately, without another request.

The share tap and the poster request are not tied together today. The handler for iv_contract_record_share works out whether the record is a loss, starts getLossInvite or getProfitInvite if the matching URL list is empty, and then calls showSharePop on the very next line. The request is asynchronous, so its answer cannot have been stored by then. showSharePop picks lossInviteLink or profitInviteLink as it stands at that moment and hands it to createActivitySharePopup, even when it is null.

A concrete case: the screen opens, the request for type "2" fails, and the user shares a record whose profitAndLoss is "-12.5". isLossNu is true and lossUrls is empty, so a new request goes out. In the same click showSharePop passes a null lossInviteLink to the popup. When the answer comes back it only fills the fields, and the popup already on screen is never told. The user has to close it and tap again to get a link, and nothing on screen says so.

The guard also watches the wrong thing. It tests the URL lists, while the popup needs the link. If the server answers for type "2" with a valid link and no posters, lossInviteLink is set but lossUrls stays empty, so every later share of a losing record fetches again for something the class already has. The lists do nothing beyond that emptiness check, so I let them go together with the Poster import and decide on the link itself.

What I want is that a tap either shares straight away or waits for the answer. I keep the waiting record in a field, pendingShare, and let the response open the popup. The alternative the code suggests is to hand the record to the request as a callback argument. That covers a request started by the tap, but not the one refreshData has already started when the screen opens: a tap during that first load would need a second identical request just to carry its record. With a field, whichever request is running for that side can serve the tap.

To join a running request I need to know that one is running, separately for each side. The two request methods differ only in the type string and in which fields they fill, so I fold them into loadInvite, which works on a small PosterInvite object holding the poster type, the link and a loading flag. profitInvite is built with "1" and lossInvite with "2", the same values as now. A call made while loading is true returns at once, and the response already on its way does the work.

The sign test is written out twice at present, once in the click handler and once in showSharePop. If the two ever drifted apart, the class would fetch one side and share the other. I put it in inviteFor, which returns lossInvite when profitAndLoss contains "-" and profitInvite otherwise. The same method tells me whether a waiting record belongs to the side that has just answered, so a profit response cannot open a share that is waiting for the loss link.

shareRecord then becomes the single entry point for the tap. With the "-12.5" record and no loss link, it stores the record in pendingShare, calls loadInvite for the loss side and opens nothing yet. When onNext arrives, the link is stored and openPendingShare passes that record and that link to showSharePop. With a link already present, say from an answer that had no posters, shareRecord opens the popup in the same click and sends no request at all.

A record whose profitAndLoss is null opens no popup today, because showSharePop returns early, though the handler may still fetch the profit posters for it. I keep the absence of a popup and put the check at the top of shareRecord, so that fetch, which could not lead to anything, no longer goes out.

Several taps need a rule, and the simplest is that the latest one wins. If two losing records are tapped while the link is loading, the second overwrites pendingShare and one popup opens, for the second. If a losing record is waiting and the user taps a winning one whose link is ready, shareRecord clears pendingShare before opening. Otherwise the loss answer would later put a second popup over the first, for a record the user has moved on from.

Failure must not leave anything stuck. onError still calls super first, so the error handler treats the error as it does now, and then endInviteRequest resets the flag and drops the record waiting on that side. No popup opens. The link is still empty and loading is false, so the next tap starts a fresh request. Dropping the record matters as well: a share that has failed should not spring up later on its own.

I handle onComplete in the same way. applySchedulers takes the activity, so it probably ends the stream when the screen leaves the foreground, and that would arrive as a completion with no value before it. If only onNext and onError reset the flag, loading would stay true and every later tap on that side would wait for an answer that never comes. After a normal answer the completion does no harm, because openPendingShare has already cleared the field.

Opening a popup from a response brings one risk the click path hardly had: the activity may be on its way out by then. openPendingShare therefore checks isFinishing and isDestroyed before it calls showSharePop and lets the share go if either is true. If the server answers but its link is empty, the popup still opens with that value. The request has answered, so there is nothing left to wait for, and the next tap asks again because the link still counts as missing.

For the rest of the screen little moves. refreshData still starts profit, loss and history in that order, and startActivity keeps its signature, so the contract fragments that open this screen are unaffected. One thing to try on a device is the loading dialog, since applySchedulers probably closes it just after the value is delivered and the popup should end up in front.

Tests should hold the poster response back by hand. With a losing record and no link, a tap should create no popup until the type "2" answer is released, and then exactly one, with that answer's link. An error should give no popup, and a second tap should send a second request. Further cases worth pinning are a tap during the first load sending nothing extra, a completion without a value leaving the next tap able to fetch, a profit answer leaving a waiting loss share alone, and a link that came with no posters being used without another request.

@@ -5,7 +5,8 @@
  * coinNameRId; it then wires the listeners and calls refreshData. getHistoryRecord fetches page
  * pageNum of PAGE_SIZE records and either replaces or appends the adapter data, while pageNum and
  * dataList are shared with the load-more listener. Separate poster requests supply the profit and
- * loss invite links used when sharing.
+ * loss invite links used when sharing; a share tapped before its link is there waits in
+ * pendingShare until the request answers.
  */
 package io.orange.exchange.module.contract;
 
@@ -30,7 +31,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-import com.jalnedor.common.data.bean.response.Poster;
 import com.jalnedor.common.data.bean.response.UserStorage;
 import com.jalnedor.common.utils.ClickUtil;
 
@@ -75,15 +75,14 @@
      */
     private int pageNum = 1;
     /**
-     * Filled by getProfitInvite and getLossInvite; in this class the lists are only checked for
-     * emptiness, to decide whether to fetch again before sharing.
-     */
-    private ArrayList<String> profitUrls = new ArrayList<>();
-    private ArrayList<String> lossUrls = new ArrayList<>();
+     * The record whose share was tapped while its invite link was missing, or null; only the
+     * latest such tap is kept.
+     */
+    private UserStorage pendingShare;
+    private final PosterInvite profitInvite = new PosterInvite("1");
+    private final PosterInvite lossInvite = new PosterInvite("2");
 
     private QuickPopup quickPopup;
-    private String profitInviteLink;
-    private String lossInviteLink;
     private int coinNameRId = R.string.forever_contract;
 
 
@@ -102,40 +101,35 @@
     }
 
     /**
-     * Requests posters of type "2" and keeps the result as the loss link and URL list; clearing
-     * the list first stops a repeat fetch from duplicating URLs.
-     */
-    private void getLossInvite() {
-        mineApi.getPosterByType("2")
+     * Requests the posters of one side and keeps their invite link, then opens the share waiting
+     * for it, if any. While a request for that side is running, a further call does nothing.
+     */
+    private void loadInvite(PosterInvite invite) {
+        if (invite.loading) {
+            return;
+        }
+        invite.loading = true;
+        mineApi.getPosterByType(invite.posterType)
                 .compose(RxUtils.applySchedulers(this, true))
                 .map(new ApiFunc<>())
                 .subscribe(new ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(InventPoster inventUrls) {
-                        lossInviteLink = inventUrls.getInviteLink();
-                        lossUrls.clear();
-                        for (Poster poster : inventUrls.getPosters()) {
-                            lossUrls.add(poster.getPosterUrl());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as getLossInvite but for type "1", feeding the profit link and list.
-     */
-    private void getProfitInvite() {
-        mineApi.getPosterByType("1")
-                .compose(RxUtils.applySchedulers(this, true))
-                .map(new ApiFunc<>())
-                .subscribe(new ErrorHandleSubscriber<InventPoster>(appComponent.rxErrorHandler()) {
-                    @Override
-                    public void onNext(InventPoster inventUrls) {
-                        profitInviteLink = inventUrls.getInviteLink();
-                        profitUrls.clear();
-                        for (Poster poster : inventUrls.getPosters()) {
-                            profitUrls.add(poster.getPosterUrl());
-                        }
+                        invite.link = inventUrls.getInviteLink();
+                        openPendingShare(invite);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endInviteRequest(invite);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without a value when the stream is ended early.
+                        super.onComplete();
+                        endInviteRequest(invite);
                     }
                 });
     }
@@ -197,18 +191,65 @@
     }
 
     @SuppressLint("CheckResult")
-    private void showSharePop(UserStorage userOpen) {
-        String profitAndLoss = userOpen.getProfitAndLoss();
-        if (profitAndLoss == null) {
+    private void showSharePop(UserStorage userOpen, String inviteId) {
+        quickPopup = PositionShareUtils.INSTANCE.createActivitySharePopup(this, userOpen, inviteId);
+    }
+
+    /**
+     * Opens the share popup at once when the link for the record's side is known; otherwise keeps
+     * the record in pendingShare and lets the poster request open it.
+     */
+    private void shareRecord(UserStorage userOpen) {
+        if (userOpen.getProfitAndLoss() == null) {
             return;
         }
-        String inviteId;
-        if (profitAndLoss.contains("-")) { // 亏损海报
-            inviteId = lossInviteLink;
+        PosterInvite invite = inviteFor(userOpen);
+        if (ObjectUtils.isEmpty(invite.link)) {
+            pendingShare = userOpen;
+            loadInvite(invite);
         } else {
-            inviteId = profitInviteLink;
-        }
-        quickPopup = PositionShareUtils.INSTANCE.createActivitySharePopup(this, userOpen, inviteId);
+            // The newer tap wins over a share that is still waiting for the other side.
+            pendingShare = null;
+            showSharePop(userOpen, invite.link);
+        }
+    }
+
+    /**
+     * Picks the side by the sign of the result; profitAndLoss must not be null.
+     */
+    private PosterInvite inviteFor(UserStorage userOpen) {
+        if (userOpen.getProfitAndLoss().contains("-")) { // 亏损海报
+            return lossInvite;
+        }
+        return profitInvite;
+    }
+
+    private boolean isShareWaitingFor(PosterInvite invite) {
+        return pendingShare != null && inviteFor(pendingShare) == invite;
+    }
+
+    private void openPendingShare(PosterInvite invite) {
+        if (!isShareWaitingFor(invite)) {
+            return;
+        }
+        UserStorage userOpen = pendingShare;
+        pendingShare = null;
+        // The answer can arrive while the screen is closing; a popup has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSharePop(userOpen, invite.link);
+    }
+
+    /**
+     * Runs when a poster request is over. A share still waiting for that side got no answer and
+     * is given up, so that the next tap starts a new request.
+     */
+    private void endInviteRequest(PosterInvite invite) {
+        invite.loading = false;
+        if (isShareWaitingFor(invite)) {
+            pendingShare = null;
+        }
     }
 
 
@@ -256,18 +297,8 @@
                     UserStorage userOpen = historyRecordAdapter.getItem(position);
                     switch (view.getId()) {
                         case R.id.iv_contract_record_share:
-                            // Uses the same sign test as showSharePop; only the list for the
-                            // matching side is refetched, and only when it is empty. The fetch is
-                            // asynchronous, so the popup below opens with whatever link is stored
-                            // at this moment.
-                            boolean isLossNu = userOpen.profitAndLoss != null && userOpen.profitAndLoss.contains("-");
-                            if (isLossNu && ObjectUtils.isEmpty(lossUrls)) {
-                                getLossInvite();
-                            }
-                            if (!isLossNu && ObjectUtils.isEmpty(profitUrls)) {
-                                getProfitInvite();
-                            }
-                            showSharePop(userOpen);
+                            // Opens the popup now, or once the missing invite link has arrived.
+                            shareRecord(userOpen);
                             break;
                         // ivRightIcon and the coin name both open the detail screen with the same
                         // account type and coin name id.
@@ -290,11 +321,12 @@
 
     /**
      * Starts the two poster requests and the history request together; they run independently, so
-     * the list may appear before the invite links arrive.
+     * the list may appear before the invite links arrive. A share tapped in that gap joins the
+     * request already running.
      */
     public void refreshData() {
-        getProfitInvite();
-        getLossInvite();
+        loadInvite(profitInvite);
+        loadInvite(lossInvite);
         getHistoryRecord(true);
     }
 
@@ -342,4 +374,18 @@
     public int initView(Bundle bundle) {
         return R.layout.activity_history_position_record;
     }
+
+    /**
+     * One side of the share posters, profit or loss: the type it is requested with, its invite
+     * link once loaded, and whether a request for it is running.
+     */
+    private static class PosterInvite {
+        private final String posterType;
+        private String link;
+        private boolean loading;
+
+        PosterInvite(String posterType) {
+            this.posterType = posterType;
+        }
+    }
 }
